The tests check campaign locking only half way. They show that items 1 and 2 of the campaign list stay locked when one campaign is open, and that the Alien campaign opens after a restart. Nothing shows that the Predator campaign can ever be reached, or that it stays shut while only two campaigns are open. Winning the human campaign is checked only through the stored counter, not through the menu the player actually uses. I want tests that walk the campaign list at each unlock level and pin down which campaign every item really opens.

Today the unlock rules are covered in three scattered spots. `campaignChoiceBody` sets `campaignsUnlocked` to 1 and checks that choosing items 1 and 2 leaves the screen in state 3. `winBody` checks that winning level 5 of campaign 1012 raises `campaignsUnlocked` to 2 and shows text 19. `settingsAfterRestartBody` reads back `campaignsUnlocked` 2 and then reaches campaign 1014 through item 1.

None of these sets the counter to 3. None opens item 2 at all, and none checks that item 2 stays locked when the counter is 2. If the game compared `campaignsUnlocked` against the wrong bound, these tests would not notice. The same goes for the Predator entry opening at 2, never opening, or mapping to the wrong campaign id. The win test stops at the settings field. It would pass even if the raised counter never reached the campaign menu.

The unlock order can be read from the tests themselves. Winning 1012 raises the counter to 2 and "the Alien campaign opens". With 2, item 1 sets campaign 1014. So the third step, counter 3, should open item 2. `playFightsBody` loads 1013 and calls its player a predator, so item 2 most likely sets campaign 1013. The new checks pin that mapping down, with 1013 as the expected id.

Every new check starts the same way: go to the main menu, take item 0 to reach state 3, then take a campaign item. Today that is written inline as `choose(0); choose(1);`, which does not wait for state 3 before `choose` starts reading `getMenuSelected`. I want one helper, `openCampaign`, that does `choose(0)`, waits for state 3 with `awaitState`, then chooses the item. A locked item leaves the screen in state 3, so callers can assert on the state right after the call. I make it an instance method rather than a static one like `choose`, because it calls `awaitState`. The bodies already call `awaitState` from instance context, and I have not checked whether it is static in the base class.

I do not fold the helper into `campaignChoiceBody` or `levelChoiceBody`. They already pass and read clearly, and rewriting them changes no behaviour.

The main addition is a new test, `campaignUnlocks`, which runs the list at two unlock levels.

At counter 2, item 2 must leave the state at 3, and item 1 must reach state 5 with campaign 1014. This is the Alien case from the settings test, but without a restart in between, so a failure points at the menu logic and not at storage.

Then the body goes back with `mainMenu()`, sets the counter to 3 and `predatorProgress` to 1, and opens item 2. That must reach state 5 with campaign 1013. With `predatorProgress` 1, item 1 of the level list must stay in state 5, the same rule `levelChoiceBody` checks for 1012 with `humanProgress`. Item 0 must lead through the briefing, state 9, into play, state 13, with level 1. That proves the opened campaign is playable and not just listed.

Calling `mainMenu()` partway through a body should be safe. Many bodies begin with it while the previous test left the game in play or in a level list, so it probably gets back to state 0 from anywhere. The settings are written only after the first `mainMenu()`, since a fresh MIDlet may not have loaded them before then.

The win test gains a short tail. After state 11 it goes to the main menu and opens item 2, which must still be locked at counter 2. It then takes item 1, which must reach state 5 with campaign 1014. So "the Alien campaign opens" becomes something seen in the menu, not only in `settings`.

`settingsAfterRestartBody` gains the same locked check before taking item 1: after a restart, a stored 2 must still keep the Predator campaign shut. Its comment now mentions that item 2 stays locked as well. The existing asserts and the 1014 check remain unchanged.

Some example values. At present, with `campaignsUnlocked` 3, nothing in the suite chooses item 2, so a game that mapped item 2 to 1014 or kept it locked would pass everything. With the new test, that same game fails either at the wait for state 5 (state 5 never comes) or on the 1013 check labelled "the Predator campaign opens". With the counter at 2, a game that wrongly opened item 2 passes today but fails the new "still locked" asserts in three places.

No existing check is loosened. The new settings writes are set explicitly in each body. Every later test sets the counters it depends on itself, except the settings test: it expects `predatorProgress` 1 without setting it, and 1 is the value written here.

@@ -99,6 +99,41 @@
         // The first campaign's id is 1012; the other tests load its levels by that id.
         assertEquals(1012, canvas().campaign);
         assertEquals(StringTable.strings[50], screen().getMenuItem(4));
+    }
+
+    @Test
+    public void campaignUnlocks() throws Throwable {
+        run(GameTest.class, "campaignUnlocksBody");
+    }
+
+    public void campaignUnlocksBody() {
+        mainMenu();
+        // With two campaigns open the Alien campaign, item 1, is reached while the Predator
+        // campaign, item 2, stays locked.
+        canvas().settings.campaignsUnlocked = 2;
+        openCampaign(2);
+        assertEquals("the Predator campaign is locked with two open", 3, screen().getState());
+        choose(1);
+        awaitState(5, 1000);
+        assertEquals("the Alien campaign is 1014", 1014, canvas().campaign);
+
+        // With all three open, item 2 reaches the level list of campaign 1013, the predator
+        // campaign that playFights loads.
+        mainMenu();
+        canvas().settings.campaignsUnlocked = 3;
+        canvas().settings.predatorProgress = 1;
+        openCampaign(2);
+        awaitState(5, 1000);
+        assertEquals("the Predator campaign opens", 1013, canvas().campaign);
+        // predatorProgress 1 opens only the first level here, as humanProgress does for 1012.
+        choose(1);
+        assertEquals("predator level 2 is locked", 5, screen().getState());
+        choose(0);
+        awaitState(9, 1000);
+        press(RIGHT_SOFT);
+        awaitState(13, 2000);
+        assertEquals(1013, canvas().campaign);
+        assertEquals(1, canvas().level);
     }
 
     @Test
@@ -273,6 +308,13 @@
         awaitState(11, 1000);
         assertText(19);
         assertEquals("the Alien campaign opens", 2, canvas().settings.campaignsUnlocked);
+        // The raised count must show in the campaign list: item 2 stays locked, item 1 opens.
+        mainMenu();
+        openCampaign(2);
+        assertEquals("the Predator campaign stays locked", 3, screen().getState());
+        choose(1);
+        awaitState(5, 1000);
+        assertEquals(1014, canvas().campaign);
     }
 
     @Test
@@ -457,8 +499,10 @@
         assertEquals(1, canvas().settings.predatorProgress);
         assertEquals(2, canvas().settings.alienProgress);
         assertFalse(canvas().settings.soundOn);
-        // With campaignsUnlocked at 2, item 1 now reaches the level list and sets campaign 1014.
-        choose(0);
+        // With campaignsUnlocked at 2, item 2 stays locked and item 1 now reaches the level list
+        // and sets campaign 1014.
+        openCampaign(2);
+        assertEquals("the Predator campaign stays locked", 3, screen().getState());
         choose(1);
         awaitState(5, 1000);
         assertEquals("the Alien campaign stays open", 1014, canvas().campaign);
@@ -472,6 +516,15 @@
             press(DOWN);
         }
         press(RIGHT_SOFT);
+    }
+
+    /** Opens the campaign list from the main menu and takes the given campaign item. */
+    void openCampaign(int item) {
+        // Item 0 of the main menu leads to the campaign list, state 3; a locked campaign leaves
+        // the screen there.
+        choose(0);
+        awaitState(3, 1000);
+        choose(item);
     }
 
     /** The pixels of the current screen as the game draws it. */
